When the JSON stored for the information list or the province guide can no longer be parsed, the collector gets an Error and the network is never asked, so one bad entry blocks that request every time. Unreadable cached data should count as no cache, and the remote result should still arrive.

Both flows read a stored string from HTTP_CACHE, hand it to GsonUtils.fromJson and only then call remoteDataSource. The parse has no protection of its own, so if it throws, control leaves before the remote call, and the class's general rule applies: a thrown exception becomes an Error. The cache is only a shortcut to show something early, yet a damaged entry decides the outcome of the whole request. It also lasts, because the rewrite follows a remote result, and that result is never fetched. A stored shape that no longer fits the model class would probably do this, as would truncated text.

I put the guard around the fromJson call alone and let it yield null on failure. Null already means no cache here: the emit of the cached Success is skipped and the remote call follows. A wider guard that also covered the emit would catch exceptions coming from the collector, and one around getValue could swallow a cancellation if that call suspends, so both stay outside. I still print the stack trace, so the bad entry leaves a sign.

Take page "1" with the stored text {"data": cut off at that point. Today fromJson presumably throws on it, and the collector sees Loading and then Error. With the guard, cache is null, the remote call runs, and its result arrives as a Success; it cannot match a missing cached value, so the entry is also rewritten. With a well-formed entry, both versions emit the cached Success first and then go to the network. The province guide behaves the same way, for every request.

If the remote call fails as well, the collector still gets an Error, now about the network and not the parse. The header comment says any thrown exception becomes an Error, so it needs the exception spelled out. A test should store malformed JSON for each request and check that the remote Success arrives with no Error, and that the stored entry is replaced. Whether GsonUtils.fromJson lets parse errors through for all malformed input still has to be checked; if it returns null for some, those cases already work.

@@ -4,7 +4,8 @@
  * HTTP_CACHE and keyed by the request's toString, then the remote outcome. If the remote result's
  * toString matches the cached one, the flow ends without a second Success or a cache rewrite. A
  * null result or a thrown exception becomes an Error, so a collector can see a cached Success
- * followed by an Error.
+ * followed by an Error. Cached JSON that fails to parse is the one exception: it counts as no cache,
+ * and the remote call still runs.
  */
 package com.mj.data.college.repository
 
@@ -37,7 +38,14 @@
             if (informationInfoListReq.pageNo == "1") {
                 val informationInfoCache =
                     dataStoreRepository.getValue(AppPrefs.HTTP_CACHE, informationInfoListReq.toString())
-                cache = GsonUtils.fromJson(informationInfoCache, InformationInfoResult::class.java)
+                cache = try {
+                    GsonUtils.fromJson(informationInfoCache, InformationInfoResult::class.java)
+                } catch (e: Exception) {
+                    // An unreadable entry counts as no cache, so the remote call below still runs
+                    // and its result replaces the entry.
+                    e.printStackTrace()
+                    null
+                }
                 if (cache != null) emit(LoadingState.Success(cache))
             }
             val result = remoteDataSource.getInformationInfoList(informationInfoListReq)
@@ -71,7 +79,13 @@
             val cache =
                 dataStoreRepository.getValue(AppPrefs.HTTP_CACHE, getProvinceGuideReq.toString())
             // Unlike the list call, this cache is read for every request, not just the first page.
-            var cacheResult = GsonUtils.fromJson(cache, GetProvinceGuideResult::class.java)
+            var cacheResult = try {
+                GsonUtils.fromJson(cache, GetProvinceGuideResult::class.java)
+            } catch (e: Exception) {
+                // As in the list call, an unreadable entry counts as no cache.
+                e.printStackTrace()
+                null
+            }
             if (cacheResult != null) emit(LoadingState.Success(cacheResult))
             val result = remoteDataSource.getProvinceGuide(getProvinceGuideReq)
             Timber.i("getProvinceGuide(): req=$getProvinceGuideReq")
